The friends search only checks names, so there is no way to find friends who share a goal, for example everyone training for a marathon. The search should also match a friend's goal, case-insensitively. A friend with no name or no goal should still be findable by the other field.

Today `filter` lowercases the query and clears `list`. An empty query refills it from the static `arraylist` copy. Otherwise it keeps each friend whose lowercased `getFrientName()` contains the query. The goal is shown in every row through `getFrientGoal()`, yet the search never looks at it. A missing name is handled only by accident: the call on a null name throws, the surrounding catch swallows the exception, and the friend is skipped.

I want a friend to stay when the query appears in either the name or the goal. I could chain two `toLowerCase().contains` calls inside the existing try. But then a null name would throw before the goal is tested, and a friend with no name could never be found by goal. So I will add a small private helper that returns false for a null value and otherwise checks the lowercased value against the query. The filter then ORs two calls to it. I keep the try/catch so the loop handles anything unexpected the same way it does now. Since `charText` is already lowercased with the default locale, the helper does not lowercase it again. The old extra `toString().toLowerCase()` on the query did nothing new.

Nothing else changes. An empty query still restores the whole copy, `notifyDataSetChanged` still runs, and `textlength` stays unused, so the caller's `filter(text,textlength)` works as before. The unfriend index still points into the filtered `list`, which is unchanged by this work. The header comment says "name search" and the doc comment on `filter` mentions only the name, so they need updating. `getFrientGoal` is probably a String, since it goes straight into `setText` next to the name.

Take a friend named "Sam" with the goal "Run a marathon". The query "Marathon" becomes "marathon". Today Sam is dropped; after the change Sam stays because of the goal. The query "sa" keeps Sam both before and after. Take another friend with a null name and the goal "lose weight", and the query "weight". Today that friend is skipped through the caught exception; after the change the goal matches and the friend is listed. A test should pin down all three cases, plus an empty query returning the full copy.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with their name, goal and photo. A tap on a row's unfriend icon passes that row's
- * position to an UnFriendBtnInterface. filter runs a case-insensitive name search over a copy made
- * in the constructor and rewrites the shown list in place. The last row hides its divider line.
+ * position to an UnFriendBtnInterface. filter runs a case-insensitive search over names and goals
+ * in a copy made in the constructor and rewrites the shown list in place. The last row hides its
+ * divider line.
  */
 package com.alriren.adapter;
 
@@ -88,7 +89,7 @@
 
     /**
      * An empty query refills list with the whole copy. Otherwise a friend stays if the lowercased
-     * query appears inside the lowercased name.
+     * query appears inside the lowercased name or the lowercased goal.
      */
     public void filter(String charText, int textlength) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -98,7 +99,7 @@
         } else {
             for (FriendsListModel wp : arraylist) {
                 try {
-                    if (wp.getFrientName().toLowerCase().contains(charText.toString().toLowerCase())) {
+                    if (matches(wp.getFrientName(), charText) || matches(wp.getFrientGoal(), charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
@@ -108,4 +109,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when value, lowercased, contains the already lowercased query. A missing value never
+     * matches, so a friend without a goal can still be found by name and the other way round.
+     */
+    private boolean matches(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
 }
